When starting a legacy scan fails with an exception, the presenter goes on believing that a scan is running, so later start attempts are refused although nothing is scanning. A failed start should leave the presenter ready for another try. The start and stop exception errors should also say what kind of exception occurred, because today an exception without a message is reported only as "null".

The scanning flag is set to true just before startLeScan is called, and the only code in start that takes it back is the branch for a false return. If startLeScan throws, control leaves that branch behind and lands in the catch block at the end of start, which prints the stack trace and reports an error but never touches isScanning. The flag then claims a scan that was never started, and the next start runs into the check just above and reports "start error because isScanning:true". That error points away from the real cause, and the retry is blocked.

The second weakness is the text. Both catch blocks format e.getMessage(), which is null for many runtime exceptions. A bare IllegalStateException during start arrives at the callback as "start error exception:null", and the stop side has the same gap. Formatting the exception itself gives "start error exception:java.lang.IllegalStateException". With a message such as "adapter off", the text goes from "start error exception:adapter off" to "start error exception:java.lang.IllegalStateException: adapter off". The prefixes stay as they are, and the original message is still contained in the text. A receiver that compares the whole string would notice the difference; that is probably rare, since the text reads as a diagnostic, but it should be checked.

For the flag, the obvious place would be the catch block in start, but that is too broad. It also catches whatever is thrown after startLeScan has returned true, for instance from the logging call that follows. At that point a scan really is running, and clearing the flag would be a new lie in the other direction. I therefore tie the reset to the startLeScan call alone: a local started begins as false, takes the return value, and a finally block clears the flag whenever it is still false. That covers refusal and exception with one rule, and the exception still travels on to the existing catch, so it is reported once and in the same place as before.

Setting the flag only after a successful return would be shorter, but advertising callbacks could then arrive while the flag is still false, and other code may probably look at it. I keep the flag set before the call. The refusal path keeps its order too: the flag is cleared first, then "start error because startLeScan:false" is reported, so a callback that reacts to the error by starting again finds a clean state.

A test should use an adapter whose startLeScan throws once and then returns true: the first start reports the exception with its type and leaves isScanning false, and the second goes through instead of being refused. Further cases should pin that a false return still clears the flag with its present message, that an exception after a successful startLeScan leaves the flag true, and that an exception without a message names its class in both the start and the stop error.

@@ -43,9 +43,19 @@
                     return;
                 }
                 isScanning.set(true);
-                // startLeScan takes no scan mode, so scanMode is only passed on to onStartScan.
-                if (!mAdapter.startLeScan(mLeScanCallback)) {
-                    isScanning.set(false);
+                boolean started = false;
+                try {
+                    // startLeScan takes no scan mode, so scanMode is only passed on to onStartScan.
+                    started = mAdapter.startLeScan(mLeScanCallback);
+                } finally {
+                    // Also reached when startLeScan throws, so that a failed start never blocks the
+                    // next one. Exceptions thrown after a successful start leave the flag set,
+                    // because the scan is running by then.
+                    if (!started) {
+                        isScanning.set(false);
+                    }
+                }
+                if (!started) {
                     mCallback.onScanError("start error because startLeScan:false");
                     return;
                 }
@@ -56,7 +66,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mCallback.onScanError(String.format("start error exception:%s",e.getMessage()));
+            // The exception itself is formatted, as its message alone may be null.
+            mCallback.onScanError(String.format("start error exception:%s",e));
         }
     }
 
@@ -91,7 +102,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mCallback.onScanError(String.format("stop error exception:%s",e.getMessage()));
+                // The exception itself is formatted, as its message alone may be null.
+                mCallback.onScanError(String.format("stop error exception:%s",e));
             }
         } else {
             mCallback.onScanError("stop error because isScanning:false");
